The checkable flash button swaps its colour and icon whenever its checked flag changes, but nothing else can find out that it changed. The only hook is the click listener, so a programmatic `setChecked` or `toggle` goes unnoticed. Code that wants to react to the flag itself has to duplicate that logic.

I want to be able to register a listener with `setOnCheckedChangeListener` that hears every real change of the flag, whatever caused it. It must not fire for a no-op set. There should also be a way to change the flag quietly, with `setChecked(checked, false)`, so that mirroring a state read back from the camera does not trigger the callback. Existing callers must behave exactly as today.

Today `setChecked` compares the new value with `mChecked`. Only when they differ does it store the value and call `refresh`, which applies either the checked or the default tint and icon. `toggle` just calls `setChecked(!mChecked)`. The overridden `setOnClickListener` wraps the caller's listener so that `toggle` runs first, and the listener then reads the new state through `isChecked`.

That is the only outward signal the class gives. If a fragment sets the flag in code, no one but the button itself learns of it. The fragments that use this button set it from the scanner's flash state with `setChecked(scannerView.getFlash())` and similar calls. Any other part of the screen that wants to follow the flag would have to poll `isChecked` or hook every place the flag is set.

The gap is a listener on the flag itself, in the spirit of a checked-change listener on a compound button. The click listener cannot serve: it never fires for programmatic changes.

I add a small nested interface with one method, `onCheckedChanged(CheckableFab fab, boolean isChecked)`, and a field that holds one listener. The setter `setOnCheckedChangeListener` accepts null to clear it. A single listener is enough for a button like this and matches how the click listener is handled. The interface lives inside the class so no new file is needed.

The notification belongs inside the existing `mChecked != checked` branch, after `refresh`. That way the listener only hears real changes, and it sees the new look already applied. Setting the value the flag already has stays a complete no-op, as the existing comment promises. I extend that comment to say the listener hears nothing in that case.

The callers raise a second need. When they mirror the flash state read back from hardware into the button, a listener that switches the flash would be told to do what has just happened. So I add `setChecked(boolean checked, boolean notify)`. The single-argument `setChecked`, which `Checkable` requires, delegates to it with `true`. The existing calls therefore keep their meaning, and with no listener registered they behave exactly as now. A caller syncing from hardware can pass `false` to change the look silently.

I considered firing the listener from `toggle` or from the click wrapper instead. That would miss `setChecked` calls from code, which is precisely the gap. Routing everything through `setChecked(checked, notify)` covers clicks, `toggle` and direct sets in one place.

There is also re-entrancy to consider. A listener might reject a change and call `setChecked` back. To avoid recursion I keep an `mBroadcasting` flag and wrap the call in try/finally. While a notification is running, a nested change still updates `mChecked` and the look, but it is not reported again.

One consequence: the outer call has already handed the listener the value it was given, so the listener is not told of its own reversal. I say so in a comment on the notifying helper. The try/finally makes sure an exception from the listener does not leave the flag stuck and silence every later change.

Some examples. Start with `mChecked` false and a listener registered, then call `setChecked(true)`:
- Today the tint and icon switch to the checked pair, and nothing else happens.
- After the change they switch the same way, and then the listener receives the button and `true`.

Calling `setChecked(false)` while already false does nothing, before and after. Calling `setChecked(true, false)` from false switches the look and calls no one.

A click on an unchecked button now toggles the flag, reports `true` to the checked-change listener, and then runs the click listener, which also reads `true`. I mention that order in the setter's javadoc.

I also update the class header comment to mention the listener and the silent variant, so it stays accurate. The colour and icon setters, `refresh` and the drawable-state handling are untouched.

A test should pin down several things:
- The listener fires exactly once with the new value on a real change, whether it comes from `setChecked`, `toggle` or a click.
- It does not fire on a repeated value or with `notify` false.
- A listener that calls `setChecked` from inside its callback leaves the flag at the value it set, without recursing.
- Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Floating action button with a checked flag that, whenever the flag changes, swaps its background
  * tint and image between a checked pair and a default pair supplied through the setters. A click
  * toggles the flag before the caller's listener runs, so the listener sees the new state. A
- * checked button also adds state_checked to its drawable state.
+ * checked button also adds state_checked to its drawable state. An optional checked-change listener
+ * hears each real change of the flag, unless the caller asks for a silent change.
  */
 package com.telrotra.android.common.custom;
 
@@ -21,6 +22,8 @@
 
   // Instance variables
   private boolean mChecked = false;
+  private boolean mBroadcasting = false;
+  private OnCheckedChangeListener mOnCheckedChangeListener;
 
   /**
    * A color and a drawable resource id per state, all 0 until set. refresh reads them only when
@@ -49,11 +52,33 @@
 
   @Override
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked flag and, when notify is true, reports a real change to the checked-change
+   * listener. Passing false suits code that mirrors a state it already knows, such as a value read
+   * back from hardware, and must not be called back for it.
+   */
+  public void setChecked(boolean checked, boolean notify) {
     // Setting the value it already has does nothing, so the look from XML stays until the first
-    // real change.
+    // real change, and the listener hears nothing.
     if (mChecked != checked) {
       mChecked = checked;
       refresh(checked);
+      if (notify) notifyCheckedChanged();
+    }
+  }
+
+  private void notifyCheckedChanged() {
+    // A listener that sets the flag again changes the state and look, but is not called back
+    // from inside its own call.
+    if (mBroadcasting || mOnCheckedChangeListener == null) return;
+    mBroadcasting = true;
+    try {
+      mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+    } finally {
+      mBroadcasting = false;
     }
   }
 
@@ -75,6 +100,15 @@
   @Override
   public void toggle() {
     setChecked(!mChecked);
+  }
+
+  /**
+   * Registers a listener for every real change of the checked flag, whether from a click, toggle
+   * or setChecked, or clears it when null. A click reports the change before the click listener
+   * runs.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
   }
 
   @Override
@@ -102,4 +136,9 @@
   public void setDefaultIcon(int defaultIcon) {
     this.defaultIcon = defaultIcon;
   }
+
+  /** Receives the new value each time the checked flag of a CheckableFab changes. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CheckableFab fab, boolean isChecked);
+  }
 }
